Response text from our web service calls comes back garbled whenever it contains non-ASCII characters (accents, symbols) and the server's Content-Type header names no charset, which is common for JSON replies. Requests are already sent as UTF-8, but the reply is decoded as ISO-8859-1, so "é" turns into "Ã©" before it reaches listeners and the log. Responses should be decoded with the charset the server declares. When none is declared they should use the same UTF-8 used for request bodies, so text round-trips correctly.

This request class only touches the outgoing side. It returns the caller's headers from getHeaders and turns requestBody into bytes in getBody with EncodingUtils.getBytes and the charset name "UTF-8". The incoming side is left entirely to StringRequest. StringRequest's parseNetworkResponse builds its string from the charset that HttpHeaderParser finds in the Content-Type header. When there is no charset parameter, that parser falls back to ISO-8859-1, the old HTTP default.

That fallback is the cause. Our JSON endpoints probably answer with a bare "application/json" or "text/plain". Every multi-byte UTF-8 sequence in such a reply is then read as two, three or four Latin-1 characters. The class is asymmetric: it deliberately sends UTF-8 but reads with a different default, and deliverResponse logs and forwards the already-mangled string.

Take a reply whose Content-Type is "application/json" and whose body bytes are 7B 22 6E 22 3A 22 C3 A9 22 7D. Today parseNetworkResponse decodes it as {"n":"Ã©"}, and that is what the listener receives. With the fix the same bytes become {"n":"é"}. A reply with "text/html; charset=ISO-8859-1" and the single byte E9 decodes to "é" under both old and new code, because an explicit charset is still honoured.

I could override getParamsEncoding, but that only affects the outgoing body encoding and the Content-Type sent for it. It does nothing for decoding. I could call HttpHeaderParser.parseCharset and compare its result against "ISO-8859-1", but that cannot tell "the server said ISO-8859-1" from "the server said nothing". It would also misread servers that really do send Latin-1. So I override parseNetworkResponse myself. A small static helper reads the Content-Type header. If it finds a charset parameter it returns that value. Otherwise it returns a shared UTF-8 constant, and getBody uses the same constant, so the request and response defaults cannot drift apart.

The helper finds the header by comparing keys with equalsIgnoreCase instead of a plain get. Depending on the Volley version, the headers map may or may not be case-insensitive, and some servers send "content-type". The charset parameter is matched case-insensitively after trimming. Surrounding double quotes are stripped, since charset="utf-8" is legal. An empty value falls through to the default. A null headers map or a null header value also yields the default instead of throwing.

If the server names a charset that the platform does not know, new String throws UnsupportedEncodingException. StringRequest handles that case by decoding with the platform default, and I keep that behaviour so the request still succeeds instead of turning into an error. The cache entry is still built with HttpHeaderParser.parseCacheHeaders, exactly as the superclass does. Caching and success delivery therefore behave as before, and only the decoded text differs.

Nothing changes for callers at the API level. Both constructors, getHeaders, deliverResponse and deliverError keep their signatures and behaviour. The existing store API call, which passes method 0 with a null body, is unaffected on the request side. Only its response string is decoded differently when the body holds non-ASCII bytes and no charset is declared. getBody still produces exactly the same bytes as before, because the constant holds the same "UTF-8" name. Its comment now says the charset is shared with response decoding.

This matters to anyone who relied on the old mis-decoding, for example code that re-encodes the string as ISO-8859-1 to recover the bytes. Such a workaround would now double-decode. I doubt one exists, but it is worth a quick search of the listeners before shipping.

A test should construct a NetworkResponse by hand and call parseNetworkResponse directly. It should cover several cases:

- Bytes C3 A9 with no Content-Type must give "é".
- The same bytes with "application/json; charset=UTF-8" must give "é".
- Byte E9 with "text/plain; charset=ISO-8859-1" must give "é".
- A lower-case "content-type" key with a quoted "Charset" parameter must still be honoured.
- An unknown charset name must not throw.
- A null headers map must fall back to UTF-8.

@@ -3,20 +3,30 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 
 /**
  * A STRINGREQUEST VOLLEY OBJECT OVERRIDDEN IN ORDER TO ADD A NEW HEADERS /
- * REQUEST BODY TO THE REQUEST CREATED
+ * REQUEST BODY TO THE REQUEST CREATED, AND TO DECODE THE RESPONSE WITH THE
+ * SAME CHARSET AS THE REQUEST BODY WHEN THE SERVER DECLARES NONE
  *
  */
 public class VolleyCustomStringRequest extends StringRequest {
+
+	/**
+	 * Charset used to encode the request body and to decode a response whose
+	 * Content-Type header carries no charset parameter.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Stays null when the GET constructor is used.
@@ -65,9 +75,22 @@
 
 	@Override
 	public byte[] getBody() {
-		// Converts requestBody to bytes using the charset name shown; the GET constructor leaves
-		// requestBody null.
-		return EncodingUtils.getBytes(this.requestBody, "UTF-8");
+		// Converts requestBody to bytes using the same charset that responses default to; the GET
+		// constructor leaves requestBody null.
+		return EncodingUtils.getBytes(this.requestBody, DEFAULT_CHARSET);
+	}
+
+	@Override
+	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		String parsed;
+		try {
+			parsed = new String(response.data, parseResponseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			// The server named a charset the platform does not know: keep the request successful
+			// and decode with the platform default, as StringRequest does.
+			parsed = new String(response.data);
+		}
+		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
@@ -89,4 +112,36 @@
 		Log.d("TAG", "MESSAGE RESPONSE: " + error.getMessage());
 		super.deliverError(error);
 	}
+
+	/**
+	 * RETURNS THE CHARSET DECLARED IN THE CONTENT-TYPE RESPONSE HEADER, OR THE
+	 * CHARSET USED FOR REQUEST BODIES WHEN THE SERVER DECLARES NONE
+	 * 
+	 * @param headers
+	 * @return the charset name to decode the response with
+	 */
+	private static String parseResponseCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			String[] params = header.getValue().split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
